The love popup gives no diagnostics. If a setter or updateFavState runs before onInflated has bound the views, or if the layout is missing one of the ids the popup looks up, the result is a bare NullPointerException. Nothing says which view was missing or why. The popup also never records how it was closed (cancel or background) or what favorite and author state it was given. Each of these cases should leave a clear log line naming the view, the calling method or the state, while the popup itself behaves exactly as it does today.

Today the popup binds its views in onInflated with contentView.findViewById, and every public setter uses those fields directly: setShareClickListener, setFavClickListener, setDeleteClickListener and updateFavState. The class comment already says each setter must be called after inflation, but nothing enforces or reports that. If a caller breaks the rule, the first thing anyone sees is a NullPointerException on shareView, favView, deleteView or lineView. It carries no hint about whether the popup was never inflated or whether the layout simply lacks the id.

The activity that uses this popup constructs it and then calls updateFavState and all three setters straight away. That works only if AnimatedPopup inflates during construction, which is probably the case but still has to be checked. This is exactly the ordering dependency a log line should make visible when it breaks. The same is true of the lookups in onInflated. If popupwindow_love is edited and an id such as fav_tv or xian_view_delete disappears, findViewById returns null silently. The failure then surfaces later, in a setter, far from the real cause.

I want the diagnostics to report the problem without changing what happens. A null guard that returns early would hide the crash and leave the popup half wired. For example, a share entry with no listener would fail quietly at runtime, and callers would see different behaviour. So the checks only log, and each setter still goes on to use its view exactly as before. Failures stay the same exceptions, now preceded by an explanation.

To tell the two causes apart, I need to know whether onInflated has run. I could test contentView for null, but I cannot be sure what AnimatedPopup holds in that field before inflation. A private boolean that onInflated sets once all its lookups are done, before returning false, is unambiguous and belongs to this class. A small private method takes the caller's name, the view and the view's name. If the view is null, it logs at error level either that onInflated has not run yet or that the layout has no such view, depending on that flag.

For the lookups, I wrap contentView.findViewById in a generic private helper that logs a warning naming the missing id and returns the result unchanged. The existing assignments already rely on the generic findViewById, since shareView is a TextView assigned without a cast. So a helper declared with a type parameter bounded by View, which assigns the lookup to that type, keeps every field's type as it is. Every lookup in onInflated goes through it, including cancel and bg. Those two are used immediately for setOnClickListener, so a missing one still throws right there, but now after a warning that names it.

The popup is closed by two click handlers, cancel and bg, because isDismissOnTouch returns false. Each handler gets a debug line stating which one triggered the dismiss, placed before the existing dismiss call. A debug line in updateFavState records both flags. That is the one piece of state that decides whether the delete entry and divider appear, and it is what anyone checks first when a non-author sees a delete button or an author does not. onRelease gets a debug line too, so the lifecycle can be followed end to end in the log.

For logging I use android.util.Log with a TAG constant equal to the class's simple name, which needs one new import. The platform logger is already on the classpath, and the class uses no other logging facility. Error level marks the misuse in setters, warning level marks a missing layout id during inflation, and debug level covers routine state and dismiss reasons.

Take updateFavState(true, false) as an example. With the views bound, the popup today sets the label to the remove-favorite text and hides deleteView and lineView, with no output. After the change it does the same and also logs "updateFavState isFavorite=true isAuthor=false" at debug level. If the same call comes before onInflated, today it throws at favView.setText with no context. After the change it first logs three errors: "updateFavState called while favView is null; onInflated has not run yet", followed by the same message for deleteView and lineView. Then it throws the same exception at the same line.

Now suppose the layout lost delete_tv. Today onInflated completes quietly, and a later setDeleteClickListener throws. After the change, onInflated warns that popupwindow_love has no view with id delete_tv. The later call then logs that setDeleteClickListener ran while deleteView is null and that the layout has no such view, since the flag is already true, and then throws as before. Because the flag is set only after all lookups, a null view seen after inflation can only mean a missing id. The pre-inflation case always reports that onInflated has not run.

Nothing public changes. The class comment about calling setters after inflation stays accurate, and the divider comment still describes lineView correctly. Return values, listener wiring, label texts and visibility rules are untouched, and onInflated still returns false. The only new members are private: the tag, the flag and the two helpers. Callers compile and behave as they do now.

A test should pin down three things. First, calling updateFavState on a popup whose onInflated has not run produces the error log for each null view and then the same NullPointerException as today. Second, a layout missing one id produces exactly one warning naming that id during inflation. Third, clicking cancel and clicking bg each log their own dismiss reason and still dismiss the popup.

@@ -6,6 +6,7 @@
  */
 package com.zaldetix.xy.question.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
     private TextView favView;
     private TextView deleteView;
     private View lineView;
+    private boolean inflated;
+
+    private static final String TAG = "LovePopupWindow";
 
 
     public LovePopupWindow(BaseActivity activity)
@@ -28,6 +32,7 @@
 
     public void setShareClickListener(View.OnClickListener shareClickListener)
     {
+        checkInflated("setShareClickListener", shareView, "shareView");
         shareView.setOnClickListener(shareClickListener);
     }
 
@@ -39,6 +44,10 @@
      */
     public void updateFavState(boolean isFavorite ,boolean isAuthor)
     {
+        checkInflated("updateFavState", favView, "favView");
+        checkInflated("updateFavState", deleteView, "deleteView");
+        checkInflated("updateFavState", lineView, "lineView");
+        Log.d(TAG, "updateFavState isFavorite=" + isFavorite + " isAuthor=" + isAuthor);
         favView.setText(isFavorite ? "取消收藏" : "收藏");
         deleteView.setVisibility(isAuthor? View.VISIBLE:View.GONE);
         lineView.setVisibility(isAuthor?View.VISIBLE:View.GONE);
@@ -47,6 +56,7 @@
 
     public void setFavClickListener(View.OnClickListener favClickListener)
     {
+        checkInflated("setFavClickListener", favView, "favView");
         favView.setOnClickListener(favClickListener);
     }
 
@@ -58,21 +68,23 @@
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener)
     {
+        checkInflated("setDeleteClickListener", deleteView, "deleteView");
         deleteView.setOnClickListener(deleteClickListener);
     }
 
     @Override
     protected boolean onInflated()
     {
-        cancelView = contentView.findViewById(R.id.cancel);
+        cancelView = findInflatedView(R.id.cancel, "cancel");
 
-        View bgView = contentView.findViewById(R.id.bg);
+        View bgView = findInflatedView(R.id.bg, "bg");
 
         cancelView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "dismiss: cancel clicked");
                 dismiss();
             }
         });
@@ -82,22 +94,53 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "dismiss: background clicked");
                 dismiss();
             }
         });
 
-        shareView = contentView.findViewById(R.id.share_tv);
-        favView = contentView.findViewById(R.id.fav_tv);
-        deleteView = contentView.findViewById(R.id.delete_tv);
+        shareView = findInflatedView(R.id.share_tv, "share_tv");
+        favView = findInflatedView(R.id.fav_tv, "fav_tv");
+        deleteView = findInflatedView(R.id.delete_tv, "delete_tv");
         // lineView is the divider that updateFavState shows or hides together with the delete
         // entry.
-        lineView = contentView.findViewById(R.id.xian_view_delete);
+        lineView = findInflatedView(R.id.xian_view_delete, "xian_view_delete");
+        inflated = true;
+        Log.d(TAG, "onInflated: views bound");
         return false;
     }
 
     @Override
     public void onRelease() {
+        Log.d(TAG, "onRelease");
+    }
 
+    /**
+     * Looks up a view in the inflated layout and logs a warning naming the id when the layout has
+     * no such view. The result is returned unchanged, null included.
+     */
+    private <T extends View> T findInflatedView(int id, String idName)
+    {
+        T view = contentView.findViewById(id);
+        if (view == null)
+        {
+            Log.w(TAG, "onInflated: popupwindow_love has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Logs an error when a setter finds its view null, telling apart a call made before
+     * onInflated from a layout that lacks the view. The caller still goes on to use the view, so
+     * the failure itself is unchanged.
+     */
+    private void checkInflated(String caller, View view, String viewName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, caller + " called while " + viewName + " is null; "
+                    + (inflated ? "the layout has no such view" : "onInflated has not run yet"));
+        }
     }
 
     /**
